The position helper in the test support shows its AdWorker even when the load failed, so the host hears whatever showing an unloaded worker produces. That is not what a host does, and it does not match the single-slot helper, which shows only after a load callback.

Position loads should show only once that worker's own load has been heard to succeed. The host may be shared across calls, so a "loaded" it heard from an earlier call must not count. The comments that describe the current behaviour need to say what the helpers now do.

There are two helpers. loadAndShow builds one loader from the factory, loads it and idles the main looper. It calls show only if the fresh RecordingAdListener has heard "loaded", so a slot that never loaded is never shown. loadAndShowAt saves a position config, builds an AdWorker, loads it, idles, and then calls worker.show(activity) regardless of the outcome. The comment "Unlike loadAndShow, this runs show whether or not the load succeeded" states this divergence openly.

The method's own javadoc says the position is "loaded and shown by an AdWorker as a host does". A host shows from its load callback, not after a failure. Showing a worker whose load failed may make the AdWorker report a show failure or take some other path. Whatever it reports lands in host.heard and gets mixed into what the test asserts about the platform. That is the weakness I want to fix: the position helper should gate show the same way the slot helper does.

The obvious copy, `if (host.heard.contains("loaded"))`, is not enough here. In loadAndShow the listener is created inside the method, so its list starts empty and the plain check is correct. loadAndShowAt takes the host from its caller. Some tests create their own RecordingAdListener and pass it in, and nothing stops a test from driving two positions through the same host. If the first position loaded and the second fails, host.heard already contains "loaded" from the first, and the plain check would show the failed worker anyway.

So I record host.heard.size() before the AdWorker is constructed. After load and idle, I ask whether "loaded" appears in the part of the list from that index on. I take the size before the constructor, not after load(), so a callback fired synchronously inside load() still counts. A small private helper, heardLoadedSince(host, from), does the check on a subList. It clamps the start with Math.min in case a listener ever trims its list. loadAndShow uses the same helper with index 0, so both gates read the same way and the plain contains check disappears. Its behaviour is unchanged because its host always starts empty.

An example. Say a test's host already holds "loaded" and "shown" from one position, and a second position's worker only reports "failed". Today show runs on the second worker, and whatever it reports is appended after "failed". With the new lines the index is 2, the sublist is just "failed", there is no "loaded", show is skipped, and the host keeps exactly three entries. For a fresh host whose worker loads, the sublist from 0 contains "loaded", show runs and idles as before, so successful positions hear the same sequence as today.

loadAndShowAt still returns the worker whether or not it showed, so callers can destroy or inspect it as they do now. The config saving, the stgId derived from the position and the Integer.MAX_VALUE ecpm limit all stay as they are. The intended visible difference is that a failed position no longer produces any show-related callbacks.

Several comments need mending. The removed "Unlike loadAndShow" comment is replaced by one saying show follows only this worker's own successful load. The loadAndShowAt javadoc says it shows once that load is heard. The header comment gains a sentence that both helpers show only after their own load succeeded, as a host would. I take care not to claim anything about delayed posts that idle() does not run.

A test should pin down three things. A failing position hears no show-related entries after "failed". A host reused after a successful position does not trigger show for a later failing one. A successful position still hears its show callbacks after "loaded". The last one depends on RecordingAdListener recording the AdWorker's load callback as "loaded", which loadAndShow already relies on for loaders and which probably holds for the worker too. That still has to be checked against the listener.

@@ -2,8 +2,9 @@
  * Test helpers that drive one ad slot, or one whole position, the way a host would, and collect
  * what a RecordingAdListener hears. loadAndShow builds a loader straight from the factory for a
  * single slot of the given type and id. loadAndShowAt saves a position config in the cache and
- * runs a real AdWorker over it. Both idle Robolectric's main looper after each step, so posted
- * callbacks arrive before the next step.
+ * runs a real AdWorker over it. Both show only once their own load has been heard to succeed, as
+ * a host would, and both idle Robolectric's main looper after each step, so posted callbacks
+ * arrive before the next step.
  */
 package com.obraren.sceneadsdk;
 
@@ -50,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Show runs only after a load callback has been heard, so a slot that never loaded is
         // never shown.
-        if (host.heard.contains("loaded")) {
+        if (heardLoadedSince(host, 0)) {
             loader.show(activity);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,8 +59,8 @@
     }
 
     /**
-     * A position whose config the server can't send but the SDK saved, loaded and shown by an AdWorker as a host
-     * does.
+     * A position whose config the server can't send but the SDK saved, loaded by an AdWorker and shown once that
+     * load is heard to succeed, as a host does.
      */
     public static AdWorker loadAndShowAt(Activity activity, ViewGroup container, RecordingAdListener host,
                                          String position, PositionConfigBean.PositionConfigItem... slots) {
@@ -71,13 +72,28 @@
         ConfigCache.savePositionConfig(position, config);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
+        // What the host heard before this call, for example from an earlier position, must not count as this
+        // worker having loaded.
+        int heardBefore = host.heard.size();
         AdWorker worker = new AdWorker(activity, position, params, host);
         worker.load();
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike loadAndShow, this runs show whether or not the load succeeded.
-        worker.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // As in loadAndShow, show runs only after this worker's load has been heard to succeed, so a position
+        // that never loaded is never shown.
+        if (heardLoadedSince(host, heardBefore)) {
+            worker.show(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The worker is returned so the caller can destroy it or inspect it after showing.
         return worker;
     }
+
+    /**
+     * Whether the host heard a load callback at or after index {@code from} of what it heard, so callbacks from an
+     * earlier load on the same host do not count.
+     */
+    private static boolean heardLoadedSince(RecordingAdListener host, int from) {
+        List<String> heard = host.heard;
+        return heard.subList(Math.min(from, heard.size()), heard.size()).contains("loaded");
+    }
 }
